The photo and video flags of the picker are fixed when the fragment is created. A host that wants to offer "photos only" or "videos only" while the picker is open has to throw the fragment away and build another one. Let a host change which kinds of media the grid shows on a live picker, and ask which kinds are on. The new choice should survive recreation and take effect immediately if the grid is up, with old items gone at once. Choosing the current setting again should do nothing. Pickers that never use this must behave as today.

The grid decides what to show exactly once per view. In onCreateView the present code reads enable_photo and enable_video from the arguments, hands them to a MediaDataSourceFactory, builds the paged list and observes it, all in a single chained expression. Nothing keeps the resulting LiveData or the adapter, since both live only in that method. After the view is up, no reference remains through which the fragment could ask for a different selection of media.

For a host this means that the flags given to newInstance are final in practice. One host in the program creates the picker with both flags true, and another passes its own enablePhoto and enableVideo and reuses a PhotoFragment if it finds one already there. If either wanted a switch between photos and videos, it would have to replace the fragment and attach its listener again, although only the data source needs to differ.

I want a method on the fragment that takes the same two booleans as newInstance. An enum with photo, video and both would read nicely, but it would give the same setting two vocabularies and need a mapping to the arguments. Two booleans in the same order keep the factory call as it is and let a host pass along values it already has.

The arguments bundle is the right home for the new values. The fragment already relies on it so that the flags survive recreation, and a separate field would be lost there unless I also saved it by hand. Writing the two keys into the existing bundle means that a later onCreateView simply picks up the latest choice. It also covers a call made before the view exists: the values are stored and no loading is attempted, because there is no adapter yet.

Since the choice can now outlive the host's own memory of it, the host needs a way to read it back. After recreation, a toggle in the host's toolbar would otherwise have to guess its position. So I add two small getters, and the loading code uses them as well, which leaves one place that reads each key. They require arguments just as onCreateView already does, so they bring no new demand on how the fragment is built.

To reload, the list building moves into a private method that both onCreateView and the filter change call. It stores the LiveData in a field, and before building a new one it removes the observers of the previous one for the current view lifecycle owner. Without that step two lists would feed one adapter, and a slow first load of the old selection could arrive after the new one and put the wrong media back on screen.

There is a question of what the grid shows between the change and the first new page. I could leave the old list in place and let the adapter's diff turn it into the new one. That avoids a short blank, but a video would remain tappable after the host has asked for photos only, and the tap would go to a listener that no longer expects it. It would also try to relate a scroll position deep in the old list to a new list that starts afresh. Submitting null first empties the grid at once, so I accept the brief blank.

Take a picker created with enablePhoto and enableVideo both true. At present the factory receives true, true when the view is created, and that stays so for as long as the view lives. With the new method, a call with true, false stores those values, empties the adapter and builds a second list whose factory receives true, false. If the view is then recreated, the factory gets true, false again, where today it could only get true, true. A second call with true, false compares equal to the stored flags and returns before touching the grid, so a repeated tap on the active tab does not make it flicker.

The two fields belong to the view rather than the fragment, so I clear them in onDestroyView. Otherwise a filter change on a fragment whose view is gone would find an old adapter and ask for a view lifecycle owner that no longer exists. Clearing the LiveData too means that the next view starts with nothing to unsubscribe from. A hidden picker is a different case: isCollapsed is just isHidden, the view still exists, and a change made while folded away reloads the grid behind the scenes.

Passing false for both is possible, as it already is through newInstance. I pass it to the factory unchanged and invent no rule here; what the factory returns then still has to be checked, and a host probably has no reason to ask for it. The signature of newInstance stays, the page size and album argument stay, and the first load uses the same values as before, so existing callers get the same grid. The tap stream remains subscribed once per view, because only the list is replaced and the adapter is kept.

Two comments need to follow the change. The one on newInstance says that the flags are read in onCreateView and onItemSelected, which will no longer be the whole story, and it should say that the photo and video flags are only starting values. The class header should mention that the filter can be changed later and what happens to the grid when it is.

A test should pin down that a change before the view is created only affects the first load, that a change with a live view empties the adapter and then delivers the new selection, and that no list from the earlier selection arrives afterwards. It should also recreate the fragment after a change and check the two getters, and repeat a call with the same values to confirm that the adapter keeps its list. The last check matters most to me, since clearing the grid needlessly would be the most visible mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid whose paged list comes from MediaDataSourceFactory over all albums,
  * loaded 60 items a page. The photo and video flags in the arguments filter what the factory
- * returns. Taps arrive on the adapter's click subject and go to the listener set through
+ * returns; setMediaFilter changes them later and, while a view exists, empties the grid and
+ * starts a new list.
+ * Taps arrive on the adapter's click subject and go to the listener set through
  * setActionListener, followed by onDismiss when auto_dismiss is on. Both the list observer and the
  * tap stream are bound to the view's lifecycle, so they stop with the view rather than with the
  * fragment. The fragment can fold itself away by hiding, and isCollapsed reports that hidden
@@ -18,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +54,18 @@
     private PhotoActionListener actionListener;
 
     /**
-     * The four flags are read back from the arguments in onCreateView and onItemSelected, so they
-     * survive recreation.
+     * Adapter of the current view, null while there is no view.
+     */
+    private MediaGridAdapter adapter;
+
+    /**
+     * The list the current view observes, null while there is no view.
+     */
+    private LiveData<PagedList<Item>> items;
+
+    /**
+     * The four flags are kept in the arguments and read back from there, so they survive
+     * recreation. The photo and video flags are starting values that setMediaFilter can replace.
      */
     public static PhotoFragment newInstance(boolean showCapture, boolean autoDismiss, boolean enablePhoto, boolean enableVideo) {
         PhotoFragment fragment = new PhotoFragment();
@@ -66,6 +80,36 @@
 
     public void setActionListener(PhotoActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Changes which media the grid shows. The choice is kept in the arguments, so it survives
+     * recreation like the flags given to newInstance. Without a view it applies to the next one;
+     * setting the current choice again does nothing.
+     */
+    public void setMediaFilter(boolean enablePhoto, boolean enableVideo) {
+        if (enablePhoto == isPhotoEnabled() && enableVideo == isVideoEnabled()) {
+            return;
+        }
+        Bundle args = requireArguments();
+        args.putBoolean("enable_photo", enablePhoto);
+        args.putBoolean("enable_video", enableVideo);
+        if (adapter != null) {
+            // Emptied first, so an item the new filter excludes cannot be tapped while the new
+            // list loads.
+            adapter.submitList(null);
+            loadItems();
+        }
+    }
+
+    /** Whether the grid is set to show photos. */
+    public boolean isPhotoEnabled() {
+        return requireArguments().getBoolean("enable_photo");
+    }
+
+    /** Whether the grid is set to show videos. */
+    public boolean isVideoEnabled() {
+        return requireArguments().getBoolean("enable_video");
     }
 
     /** Whether the picker is folded away (hidden). */
@@ -85,18 +129,33 @@
         Bundle args = requireArguments();
         RecyclerView grid = new RecyclerView(requireContext());
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        MediaGridAdapter adapter = new MediaGridAdapter(new ItemDiff(), grid, args.getBoolean("show_capture"));
+        adapter = new MediaGridAdapter(new ItemDiff(), grid, args.getBoolean("show_capture"));
         grid.setAdapter(adapter);
-        // Observed with the view lifecycle owner, so a recreated view gets a fresh observer and
-        // the old one stops.
-        new LivePagedListBuilder<>(new MediaDataSourceFactory(requireContext().getContentResolver(), Album.ALL_ALBUM_ID,
-                args.getBoolean("enable_photo"), args.getBoolean("enable_video"), 0), PAGE_SIZE)
-                .build()
-                .observe(getViewLifecycleOwner(), adapter::submitList);
+        loadItems();
         adapter.getClickSubject()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onItemSelected);
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        items = null;
+        super.onDestroyView();
+    }
+
+    private void loadItems() {
+        if (items != null) {
+            // A late result of the previous filter must not reach the adapter.
+            items.removeObservers(getViewLifecycleOwner());
+        }
+        items = new LivePagedListBuilder<>(new MediaDataSourceFactory(requireContext().getContentResolver(), Album.ALL_ALBUM_ID,
+                isPhotoEnabled(), isVideoEnabled(), 0), PAGE_SIZE)
+                .build();
+        // Observed with the view lifecycle owner, so a recreated view gets a fresh observer and
+        // the old one stops.
+        items.observe(getViewLifecycleOwner(), adapter::submitList);
     }
 
     private void onItemSelected(MediaGridAdapter.SelectedItem selected) {
